Four lookups in the paper-center subject helper each carry their own copy of the table that maps subject ids 16–28 to a subject. These are the label, the title search, the zhenti artwork and the history-paper artwork. Each copy is a long nested ternary, and each repeats the 语文 fallback for ids it does not know. Adding a subject or fixing one mapping means changing all four chains identically. Nothing keeps them from drifting apart. The mapping should be defined once and shared by these lookups, and every id should give exactly the same label, search result and drawable as today.

Today the same list of twelve subject ids appears four times. findSubjectRange picks a short name from a ternary chain. getSubjectLabel has a second, identical chain of names. getZhentiDrawable and getHistoryPaperDrawable each have a chain of the same ids that ends in a getResources().getDrawable call per branch. Each chain tests the ids in the order 25, 24, 16, 17, 18, 19, 20, 27, 26, 28, 21, 22, and each falls back to the Chinese-subject entry: 语文, gaokao_zhenti_yuwen or history_paper_chinese. The doc comments already admit the coupling: findSubjectRange says it uses "the same table as getSubjectLabel", and getHistoryPaperDrawable says it uses "the same id table as getZhentiDrawable". But no such table exists in the code. The only thing holding it together is four hand-maintained copies.

The long forms are worse. Only ids 16, 17, 21 and 22 have a second name to search, and that knowledge sits in a separate if/else ladder after the ternary in findSubjectRange. So one subject's facts are spread over five places: its short name twice, its long name once, and its two drawables once each. Adding a subject, or moving one to new artwork, means touching all of them. Missing one gives a label that disagrees with the icon, or a search that disagrees with the label. Nothing would warn about that.

What I want is one row per subject. Each row holds the id, the short name, the optional long name, the zhenti drawable and the history-paper drawable. I will use a small private static final class, SubjectInfo, with those five final fields, and a static array SUBJECTS listing the rows in the same order the chains test the ids today. A private findSubject(int) scans the array and returns the first row whose id matches. If none matches it returns DEFAULT_SUBJECT. DEFAULT_SUBJECT is the 语文 row, which I place first in the array and name explicitly so the fallback is visible rather than buried at the end of a ternary.

I did consider a switch inside findSubject, or parallel arrays of names and drawable ids indexed by subjectId minus 16. A switch would again spread each subject over several cases. Parallel arrays would leave holes for 23, which none of the chains lists, and they tie correctness to index arithmetic. A list of rows keeps each subject on one line and makes a missing id fall through naturally. With twelve entries a linear scan costs nothing worth measuring, especially next to a drawable load.

With the table in place, each of the four lookups becomes small. getSubjectLabel returns findSubject(subjectId).shortName. getZhentiDrawable and getHistoryPaperDrawable ask Resources for the row's drawable id. They still call getDrawable on every invocation, so the class comment's sentence that nothing is cached stays true. findSubjectRange searches the row's shortName with findRange first. If that finds nothing and the row has a non-null longName, it searches the long name. findRange already treats an empty or null subject as absent through TextUtils.isEmpty, so the explicit null check only documents intent. The existing comment about ids 16, 17, 21 and 22 remains accurate, because exactly those rows carry 理科数学, 文科数学, 理科综合 and 文科综合.

Take the title "理科数学模拟" with id 16. The current ternary yields 理数, findRange returns {-1, -1}, and the ladder's id-16 branch searches 理科数学 and returns {0, 4}. Under the table, findSubject(16) gives the row with shortName 理数 and longName 理科数学. The first search misses, the second returns {0, 4}, and the same four characters get colored. Now take id 23, which is not in any chain. Today getSubjectLabel(23) falls off the end to 语文, getZhentiDrawable(23) loads gaokao_zhenti_yuwen, and getHistoryPaperDrawable(23) loads history_paper_chinese. With the table, findSubject(23) returns DEFAULT_SUBJECT, the id-25 row, which holds exactly those three values. In findSubjectRange that row has no long name, so only 语文 is searched, as the old ladder did.

I also have to check the drawable pairs, because the history artwork does not follow one naming pattern. Ids 25, 24, 16, 17, 21 and 22 use history_paper_* drawables. Ids 18, 19, 20, 27, 26 and 28 use ic_paper_* drawables. Each row must copy its pair exactly from the current chains: for example, 18 pairs gaokao_zhenti_wuli with ic_paper_wuli, and 21 pairs gaokao_zhenti_lizong with history_paper_li_zong. A transposition there would be the easiest mistake to make and the hardest to spot by eye, so the rows spell each pair out in full.

getSubjectIconId and getSubjectName stay as they are. They belong to a different family: their own switches with their own defaults, covering fewer ids. getSubjectName feeds the course_name extra in the yuce paper click listener. Routing it through this table would change its result for ids it does not list today, and that is a caller-visible difference the task does not ask for. The class header currently describes all lookups as independent switches or ternary chains, so it has to be rewritten. It should say that the label, the title search and both drawable lookups read one table with a 语文 fallback, while those two methods keep their own mappings.

findDefaultSubjectRange is also untouched. It is not keyed by id at all. It scans a fixed priority order of names, including plain 数学, which belongs to no row. Folding it into the table would mix two different questions: which subject is this id, and which name in the title should win.

The public signatures do not change. getSubjectLabel(int), getZhentiDrawable(Context, int) and getHistoryPaperDrawable(Context, int) keep their parameter lists, including the final modifier on subjectId. The click listeners that parse courseId and pass it to getSubjectLabel still get the same string. The paper adapters that call getZhentiDrawable and highlightSubjectForType still get the same drawable and the same highlighted span. SubjectInfo, SUBJECTS, DEFAULT_SUBJECT and findSubject are all private, so nothing outside the class can depend on them.

The R.drawable constants move from method bodies into a static initializer. That is fine: they are plain int fields read when the class loads, and the class is only loaded by code that already has the app's resources compiled in. Duplicate ids in the array would behave like the chains, since the first match wins. I will still keep each id to one row.

A test should pin down that for every id from 10 to 30, getSubjectLabel returns the same string as the current chain: the twelve listed names for the listed ids and 语文 for the rest. It should check, through a mocked Resources or by comparing resource ids, that both drawable lookups request the same drawable id as today for each listed id and for an unlisted one such as 23. It should cover findSubjectRange with a long-form-only title for each of 16, 17, 21 and 22, with a title containing both the short and long form (the short form wins because it is searched first), and with id 23 against a title containing 语文.

@@ -3,8 +3,9 @@
  * paper center. The highlight methods trim the title and locate a subject name in it. They use
  * findSubjectRange when a subject id is given and findDefaultSubjectRange when there is none (-1),
  * then color that span with one fixed color resource. If nothing is found, the trimmed title comes
- * back uncolored. The lookup methods are independent switches or ternary chains over ids between
- * 16 and 28, and each returns a default entry for an id it does not list. Nothing is cached: every
+ * back uncolored. The subject-name search, getSubjectLabel and both zhenti/history drawable lookups
+ * read one table of ids between 16 and 28 and fall back to its 语文 row for an id it does not list;
+ * getSubjectIconId and getSubjectName keep their own switches and defaults. Nothing is cached: every
  * call builds a new SpannableStringBuilder or asks Resources for the drawable again.
  */
 package com.baidu.k12edu.main.paper;
@@ -22,6 +23,71 @@
  * 试题中心有大量的学科高亮需求，统一管理
  */
 public class SubjectTitleHelper {
+    /**
+     * One row per subject id: the short name, the long name searched when the short one is absent
+     * (null when the subject has none), the zhenti drawable and the history-paper drawable.
+     */
+    private static final class SubjectInfo {
+        final int id;
+        final String shortName;
+        final String longName;
+        final int zhentiDrawableId;
+        final int historyDrawableId;
+
+        SubjectInfo(int id, String shortName, String longName,
+                    int zhentiDrawableId, int historyDrawableId) {
+            this.id = id;
+            this.shortName = shortName;
+            this.longName = longName;
+            this.zhentiDrawableId = zhentiDrawableId;
+            this.historyDrawableId = historyDrawableId;
+        }
+    }
+
+    /**
+     * 学科表. The first row is also the fallback for ids that are not listed.
+     */
+    private static final SubjectInfo[] SUBJECTS = {
+            new SubjectInfo(25, "语文", null,
+                    R.drawable.gaokao_zhenti_yuwen, R.drawable.history_paper_chinese),
+            new SubjectInfo(24, "英语", null,
+                    R.drawable.gaokao_zhenti_yingyu, R.drawable.history_paper_english),
+            new SubjectInfo(16, "理数", "理科数学",
+                    R.drawable.gaokao_zhenti_lishu, R.drawable.history_paper_li_math),
+            new SubjectInfo(17, "文数", "文科数学",
+                    R.drawable.gaokao_zhenti_wenshu, R.drawable.history_paper_wen_math),
+            new SubjectInfo(18, "物理", null,
+                    R.drawable.gaokao_zhenti_wuli, R.drawable.ic_paper_wuli),
+            new SubjectInfo(19, "化学", null,
+                    R.drawable.gaokao_zhenti_huaxue, R.drawable.ic_paper_huaxue),
+            new SubjectInfo(20, "生物", null,
+                    R.drawable.gaokao_zhenti_shengwu, R.drawable.ic_paper_shengwu),
+            new SubjectInfo(27, "历史", null,
+                    R.drawable.gaokao_zhenti_lishi, R.drawable.ic_paper_lishi),
+            new SubjectInfo(26, "政治", null,
+                    R.drawable.gaokao_zhenti_zhengzhi, R.drawable.ic_paper_zhengzhi),
+            new SubjectInfo(28, "地理", null,
+                    R.drawable.gaokao_zhenti_dili, R.drawable.ic_paper_dili),
+            new SubjectInfo(21, "理综", "理科综合",
+                    R.drawable.gaokao_zhenti_lizong, R.drawable.history_paper_li_zong),
+            new SubjectInfo(22, "文综", "文科综合",
+                    R.drawable.gaokao_zhenti_wenzong, R.drawable.history_paper_wen_zong)
+    };
+
+    private static final SubjectInfo DEFAULT_SUBJECT = SUBJECTS[0];
+
+    /**
+     * Returns the first row with the given id, or the 语文 row when the id is not listed.
+     */
+    private static SubjectInfo findSubject(int subjectId) {
+        for (SubjectInfo info : SUBJECTS) {
+            if (info.id == subjectId) {
+                return info;
+            }
+        }
+        return DEFAULT_SUBJECT;
+    }
+
     /**
      * 高亮学科
      */
@@ -115,30 +181,13 @@
      * ids becoming 语文, then searches the title for that name.
      */
     private static int[] findSubjectRange(String title, int subjectId) {
-        String subject = subjectId == 25 ? "语文" :
-                subjectId == 24 ? "英语" :
-                        subjectId == 16 ? "理数" :
-                                subjectId == 17 ? "文数" :
-                                        subjectId == 18 ? "物理" :
-                                                subjectId == 19 ? "化学" :
-                                                        subjectId == 20 ? "生物" :
-                                                                subjectId == 27 ? "历史" :
-                                                                        subjectId == 26 ? "政治" :
-                                                                                subjectId == 28 ? "地理" :
-                                                                                        subjectId == 21 ? "理综" :
-                                                                                                subjectId == 22 ? "文综" : "语文";
-        int[] indexs  = findRange(title, subject);
+        SubjectInfo subject = findSubject(subjectId);
+        int[] indexs  = findRange(title, subject.shortName);
         // Only ids 16, 17, 21 and 22 have a long form, so only they get a second search. For id
         // 16, the title "理科数学模拟" has no 理数 and then matches 理科数学 at {0, 4}.
         if (indexs[0] == -1
-                && subjectId == 16) {
-            indexs = findRange(title, "理科数学");
-        } else if (indexs[0] == -1 && subjectId == 17) {
-            indexs = findRange(title, "文科数学");
-        } else if  (indexs[0] == -1 && subjectId == 21) {
-            indexs = findRange(title, "理科综合");
-        }else if  (indexs[0] == -1 && subjectId == 22) {
-            indexs = findRange(title, "文科综合");
+                && subject.longName != null) {
+            indexs = findRange(title, subject.longName);
         }
         return indexs;
     }
@@ -284,12 +333,7 @@
      * one; the drawable is fetched from Resources on every call.
      */
     public static Drawable getZhentiDrawable(Context context,final int subjectId){
-        return subjectId == 25 ? context.getResources().getDrawable(R.drawable.gaokao_zhenti_yuwen): subjectId == 24 ? context.getResources().getDrawable(R.drawable.gaokao_zhenti_yingyu) :
-                subjectId == 16 ? context.getResources().getDrawable(R.drawable.gaokao_zhenti_lishu) : subjectId == 17 ? context.getResources().getDrawable(R.drawable.gaokao_zhenti_wenshu) : subjectId == 18 ? context.getResources().getDrawable(R.drawable.gaokao_zhenti_wuli)
-                        : subjectId == 19 ? context.getResources().getDrawable(R.drawable.gaokao_zhenti_huaxue) : subjectId == 20 ? context.getResources().getDrawable(R.drawable.gaokao_zhenti_shengwu)
-                                : subjectId == 27 ? context.getResources().getDrawable(R.drawable.gaokao_zhenti_lishi) : subjectId == 26 ? context.getResources().getDrawable(R.drawable.gaokao_zhenti_zhengzhi)
-                                        : subjectId == 28 ? context.getResources().getDrawable(R.drawable.gaokao_zhenti_dili) : subjectId == 21 ? context.getResources().getDrawable(R.drawable.gaokao_zhenti_lizong)
-                                                : subjectId == 22 ? context.getResources().getDrawable(R.drawable.gaokao_zhenti_wenzong) : context.getResources().getDrawable(R.drawable.gaokao_zhenti_yuwen);
+        return context.getResources().getDrawable(findSubject(subjectId).zhentiDrawableId);
     }
 
     /**
@@ -297,13 +341,7 @@
      * ids get history_paper_chinese.
      */
     public static Drawable getHistoryPaperDrawable(Context context,final int subjectId){
-        return subjectId == 25 ? context.getResources().getDrawable(R.drawable.history_paper_chinese): subjectId == 24 ? context.getResources().getDrawable(R.drawable.history_paper_english) :
-                subjectId == 16 ? context.getResources().getDrawable(R.drawable.history_paper_li_math) : subjectId == 17 ? context.getResources().getDrawable(R.drawable.history_paper_wen_math) : subjectId == 18 ? context.getResources().getDrawable(R.drawable.ic_paper_wuli)
-                        : subjectId == 19 ? context.getResources().getDrawable(R.drawable.ic_paper_huaxue) : subjectId == 20 ? context.getResources().getDrawable(R.drawable.ic_paper_shengwu)
-                                : subjectId == 27 ? context.getResources().getDrawable(R.drawable.ic_paper_lishi) : subjectId == 26 ? context.getResources().getDrawable(R.drawable.ic_paper_zhengzhi)
-                                        : subjectId == 28 ? context.getResources().getDrawable(R.drawable.ic_paper_dili) : subjectId == 21 ? context.getResources().getDrawable(R.drawable.history_paper_li_zong)
-                                                : subjectId == 22 ? context.getResources().getDrawable(R.drawable.history_paper_wen_zong)
-                                                        : context.getResources().getDrawable(R.drawable.history_paper_chinese);
+        return context.getResources().getDrawable(findSubject(subjectId).historyDrawableId);
     }
 
     /**
@@ -311,9 +349,6 @@
      * ids map to 语文.
      */
     public static String getSubjectLabel(int subjectId){
-        return subjectId == 25 ? "语文" : subjectId == 24 ? "英语" : subjectId == 16 ? "理数" : subjectId == 17 ? "文数"
-                : subjectId == 18 ? "物理" : subjectId == 19 ? "化学" : subjectId == 20 ? "生物"
-                : subjectId == 27 ? "历史" : subjectId == 26 ? "政治" : subjectId == 28 ? "地理" : subjectId == 21 ? "理综"
-                : subjectId == 22 ? "文综" : "语文";
+        return findSubject(subjectId).shortName;
     }
 }
